Tapping a car type that is not yet selected makes the whole list rebind: every row on screen fills in its texts and requests its image again, although only the old and the new choice look different. The untouched rows do needless work and can flicker. A tap should change the look only of rows whose selected state differs from what they show, and leave the others alone, images included. It no longer needs to pick up other data altered in the list without notice. The selection flags, the listener's arguments and the order of events must stay as they are.

The selection itself works today; the cost sits in how it reaches the screen. When an unselected row is tapped, `onClick` clears `tagSelect` on every `CarType`, sets it on the tapped one and calls `notifyDataSetChanged`. That tells the list nothing about what changed, so every row on screen is bound from scratch: name, fee and memo are written again, and `switchState` runs for each row.

`switchState` is the expensive part. Its normal branch calls `GlideHelper.loadImage` with `imgUrl` before it resets the two text views and the separator colour, and the selected branch probably does the same with the selected image. So a row that was unselected before the tap and is unselected after it still asks for its picture again. Glide probably answers from memory most of the time, but a fresh request into an `ImageView` can still blank it for a moment, and that is where a visible flicker would come from.

The comment beside the call gives the reason for the full refresh: the index of the previously selected row is not tracked. The obvious remedy is to track it, or to find it during the clearing loop, and call `notifyItemChanged` for two positions. I do not want that as the main mechanism. The selection lives in the shared `CarType` list, so code outside the adapter can change a flag without a notification. Today the next tap repairs any row that is out of step, because everything is redrawn. With two targeted notifications, such a row would keep its stale look until it happened to be bound again.

What really decides whether a row needs work is the difference between the look its holder carries and the flag in the list. The holder is the right place to remember the former, so `ViewHolder` gets a boolean, `shownSelected`, and `switchState` writes it at the end of every run. Since both the full bind and the selection bind go through `switchState`, the field cannot drift away from what was last applied to the views.

The notification then becomes `notifyItemRangeChanged` over all rows with a payload object that means that only the selection may have changed. RecyclerView hands payloads to the three-argument `onBindViewHolder`, which I override. If the payload is mine, it reads `tagSelect`, compares it with `shownSelected` and calls `switchState` only on a mismatch. Asking every row sounds as broad as before, but for an unchanged row the question is one comparison, with no text and no image request.

The payload does a second job. With a plain item change, the default item animator may cross-fade between two holders for the same row, which would swap one kind of flicker for another. When a payload is present, it probably keeps the same holder in place, which is what a restyle needs. This depends on the support library in the build being recent enough to have the payload overloads, and that version still has to be checked.

Take five rows, all on screen, with row 2 selected, and a tap on row 4. Under the present lines all flags are cleared, row 4 is marked, and the full refresh binds five rows, which means five runs of `switchState` and five image requests. Under the new lines the flags end up exactly the same. Rows 0, 1 and 3 have `shownSelected` false and `tagSelect` false, so nothing happens to them. Row 2 holds true against false and goes back to `imgUrl` and the `vcccccc` line. Row 4 holds false against true and takes the selected look. That makes two image requests instead of five.

A second example is two fast taps that both arrive before the list has laid itself out again: row 1 is selected, the user hits row 3 and then row 1. The flags finish with row 1 selected, as they do now. The bind that follows carries the selection payload, possibly twice, and finds row 1 still showing selected and row 3 still showing normal. No image is requested at all, whereas a full refresh binds every visible row to arrive at the same picture. Because the payload may appear more than once, the check accepts any non-empty list made up solely of that object.

Rows that are off screen need no special treatment. A holder that comes out of the pool is bound without payloads, so it falls through to the superclass method, which calls the ordinary two-argument bind. That sets the texts, loads the image and records the look, whatever the holder carried for its previous row. The same path serves the first bind, so the initial false in `shownSelected` is never compared before it has been written. A payload that some other code sends also leads to the full bind, since I cannot know what it means.

If the list arrives with two types already flagged, both rows show as selected, and tapping a third clears both flags. Each of the two holders then finds its own mismatch and goes back to normal, and the tapped row changes too. A version that remembered a single previous index would have missed one of them. The same goes for one `CarType` object that sits at two positions: both rows pick up the flag, as they do under a full refresh.

There is one real narrowing. A full refresh also redraws a changed fee or memo, and it tolerates a list that has grown or shrunk without a notification. A range change with a selection payload does neither, and a size that has moved silently could even trip RecyclerView's consistency check. The fragments all reach this adapter through `initChooseCarTypeDialog2`, which creates a new instance from the list it is given, so a list that is altered behind a live dialog is unlikely. Still, it is worth checking that none of them adds or removes entries while the dialog is open.

In `onClick` both branches end with the same listener call and differ only in whether the selection moves first. With the flag work in `selectCarType`, the handler reads as one condition followed by one report. The order is preserved: the flags are settled before `onItemClick` runs, so the listener still sees the tapped type as the only selected one. A tap on the selected row still changes nothing and only reports. The trace exit after the listener call is still reached on both paths, and the early return for a null `CarType` stays where it is. If a listener itself calls `notifyDataSetChanged`, the holders are invalidated and take the full bind, so the two mechanisms do not conflict.

The constructor, the listener interface and the two-argument bind keep their signatures, so the fragments that pass an `OnCarItemClickListener` need no change. The comment at the top of the class says that a click redraws all rows, which would no longer be true, so it has to describe the payload and the look that a holder remembers. The remark about the untracked index loses its point and gives way to the reason why every row is asked.

A test should bind the five rows, tap row 4 while row 2 is selected, and check that only those two `ImageView`s receive a new request and that all the flags are right. It should also flip a flag in the list directly, tap another row and see the stale row corrected, because that is the case that rules out the two-index approach. A third check should bind a holder that shows selected to an unselected row with an empty payload list and expect the complete normal look. The last should tap the selected row and expect exactly one listener call and no bind.

@@ -2,9 +2,11 @@
  * A RecyclerView car type list that handles single selection itself. onBindViewHolder fills the
  * name, fee and memo, and calls switchState for the selected or normal look. Each ViewHolder is
  * the click listener for its whole row. A click on an unselected row clears tagSelect on every
- * CarType, marks the clicked one, redraws all rows and then reports the click. A click on the row
- * that is already selected only reports it. Selection therefore lives in the shared CarType list,
- * not in the adapter.
+ * CarType, marks the clicked one, sends all rows a selection payload and then reports the click.
+ * The payload bind restyles only the rows whose shown look no longer matches tagSelect and leaves
+ * the others alone, images included. A click on the row that is already selected only reports it.
+ * Selection therefore lives in the shared CarType list, not in the adapter; a ViewHolder only
+ * remembers the look it was last given.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class NormalCarTypeAdapter2 extends RecyclerView.Adapter<NormalCarTypeAdapter2.ViewHolder> {
+
+    /**
+     * Change payload meaning that nothing but tagSelect may have changed, so a row can keep its
+     * texts and, if its look is still right, its image as well.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<CarType> mList;
     private OnCarItemClickListener mListener;
@@ -62,6 +70,35 @@
         } else {
             holder.multifunctional.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Answers a selection payload by restyling the row only if its look is out of date. Every
+     * other bind goes through the full version above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isSelectionChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean selected = mList.get(position).tagSelect;
+        if (holder.shownSelected != selected) {
+            switchState(selected, holder, position);
+        }
+    }
+
+    /**
+     * New and recycled holders come without payloads, so an empty list asks for a full bind.
+     */
+    private boolean isSelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void switchState(boolean ischecked, ViewHolder holder,
@@ -80,6 +117,25 @@
             holder.fee.setSelected(false);
             holder.line.setBackgroundColor(mContext.getResources().getColor(R.color.vcccccc));
         }
+        holder.shownSelected = ischecked;
+    }
+
+    /**
+     * Makes the given type the only selected one and lets every row check its look.
+     */
+    private void selectCarType(CarType selected) {
+        /**
+         * 这里要清除所有的标签属性
+         */
+        for (CarType ct : mList) {
+            // Example: if row 2 was selected and row 4 is tapped, row 2's flag is cleared and
+            // row 4's is set. Only these two rows then swap their images and colours.
+            ct.tagSelect = false;
+        }
+        selected.tagSelect = true;
+        // All rows are asked, not just two, because the flags live in the shared list and may
+        // have been changed outside the adapter. Rows that already look right do nothing.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -100,6 +156,9 @@
         private ImageView carTypeImg;
         private LinearLayout feeDetailBtn;
         private View line;// 分隔线
+        // The look switchState last applied to this holder, which may differ from tagSelect until
+        // the next bind.
+        private boolean shownSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,30 +189,13 @@
                 return;
             }
             // A row that is already selected needs no redraw, so the listener is only notified.
-            if (carType.tagSelect) {
-                if (null != mListener) {
-                    mListener.onItemClick(position, carType);
-                }
-            } else {
-                /**
-                 * 这里要清除所有的标签属性
-                 */
-                for (CarType ct : mList) {
-                    // Example: if row 2 was selected and row 4 is tapped, row 2's flag is cleared
-                    // and row 4's is set. notifyDataSetChanged then rebinds both rows so their
-                    // images and colours swap.
-                    ct.tagSelect = false;
-                }
-                carType.tagSelect = true;
-                // A full refresh is used because the previously selected row's index is not
-                // tracked.
-                notifyDataSetChanged();
-                if (null != mListener) {
-                    // The listener runs after the flags change, so it sees the clicked type as the
-                    // only selected one.
-                    mListener.onItemClick(position, carType);
-                }
-
+            if (!carType.tagSelect) {
+                selectCarType(carType);
+            }
+            if (null != mListener) {
+                // The listener runs after any flag change, so it sees the newly clicked type as
+                // the only selected one.
+                mListener.onItemClick(position, carType);
             }
                     NBSEventTraceEngine.onClickEventExit();
         }
